Fetching a payment order can fail or misbehave in ways the player never hears about. The request has no time limit, so a stalled order server leaves the fetch hanging with no alert. An order URL that already has a query string gets a second "?" appended, which corrupts its parameters. A body cut off mid-transfer can be handed to the game as if it were a complete order. The stream is never closed. Order fetching should finish within a bounded time, build a correct URL, and treat any non-success or incomplete response as a failure.

Today `getOrder` starts a thread that builds the request address as `url + "?" + bundle2ParamString(params)`, opens it with `URL.openStream()`, and reads the whole body through a `Scanner` with the `\A` delimiter. Any exception is logged, the result stays null, and the main-thread runnable shows the "获取订单失败" alert instead of calling back. The general shape is sound: a background fetch, one alert on failure, and the callback on the UI thread. I want to keep all of that. The problems are in how the fetch itself is done.

The first gap is time. `openStream()` uses the connection defaults, and on Android those mean no connect timeout and no read timeout. If the order server accepts the connection and then stops responding, the thread blocks for good. The result is never set, so neither the alert nor the callback ever runs. The purchase button just does nothing. Since the alert is the only way the player learns that something went wrong, the fetch has to end within a bounded time so that failure reaches it. That means opening the connection explicitly with `openConnection()` and setting connect and read timeouts. I pick ten and fifteen seconds as named constants on the class. A `SocketTimeoutException` is an `IOException`, so the existing catch-all turns it into the same alert.

The second gap is the URL. The order URL comes from whatever the game passes as `getOrderUrl` to `handleGameRequest`, and nothing says it is a bare path. Take a URL ending in `/order?v=2` and a bundle holding goods = "gem 6". The current code requests `/order?v=2?goods=gem%206`, so the server sees one parameter v with the value `2?goods=gem 6` and no goods at all. An empty bundle also produces a trailing bare `?`. I want a small helper that appends the query with `?` when the URL has none, appends directly when the URL already ends in `?` or `&`, and uses `&` otherwise. It returns the URL unchanged when the bundle yields an empty string. With the new code the example becomes `/order?v=2&goods=gem%206`, and a plain `/order` with the same bundle still becomes `/order?goods=gem%206`, exactly as before.

The third gap is subtler. `Scanner` swallows `IOException` from its source and treats it as end of input. If the connection resets or the read times out halfway through the body, `next()` returns whatever arrived so far and the code passes that fragment to `onGetOrder` as the order. Adding a read timeout without dealing with this would make the problem more likely, not less. After reading, I check `scanner.ioException()` and rethrow it when it is set. A truncated body then counts as a failure.

The fourth point is status codes. The old comment says `openStream` throws on an error status. For an `HttpURLConnection` that holds for 4xx and 5xx, because `getInputStream()` throws. It does not hold for a redirect the connection will not follow, such as an http-to-https hop. In that case the redirect page's body would be returned as the order. Now that I have the connection object anyway, I read `getResponseCode()` and throw unless it is in the 2xx range. A non-HTTP URL has no status, so the check only applies when the connection is an `HttpURLConnection`. This narrows what counts as success: a 3xx that is not followed is now a failure with the alert rather than a bogus order. I consider that intended.

Empty bodies keep their meaning. Before, `next()` on an empty stream threw `NoSuchElementException`, which the comment in `getOrder` documents as a failure. I now check `hasNext()` and throw an `IOException` with a clearer message. The observable outcome is the same alert, and the comment moves to where the check now lives.

Resources are the last concern. The current code never closes the stream or the scanner. Each order fetch leaks a socket until garbage collection gets to it. The new fetch method closes the input stream in a `finally` block and disconnects the `HttpURLConnection`.

I considered keeping everything inline in the anonymous thread. With timeouts, a status check, the scanner's error check and cleanup, the `run` method would become a deep nest. I split it into a private `fetchOrder(String)` that either returns the full body or throws, plus a private `buildOrderUrl(String, Bundle)`. The thread body then reduces to one call inside the same try/catch. The catch stays `catch (Exception e)` on purpose, because it also covers a null order URL. If the game never sent `getOrderUrl`, `getGetOrderUrl()` returns null. `buildOrderUrl` either throws a `NullPointerException` on `indexOf` or returns null for an empty bundle, and `new URL(null)` then throws `MalformedURLException`. Both are caught, so the alert shows as it does today, where `"null?..."` fails to parse.

I also thought about reporting failure to the game through `onGameEvent`, or adding a failure method to `IGetOrder`. The subclass implements `IGetOrder` anonymously, so a new abstract method would break it. A new event name would be a protocol the game does not expect. The contract stays as it is: the alert on failure, and the callback only on success. The comment in the handler runnable that says so remains true.

Callers are unaffected at the signature level. `getOrder` keeps its parameters and threading, `bundle2ParamString` is untouched, and the subclass still calls `getOrder(getUserInfo().getGetOrderUrl(), params, ...)` the same way. The only caller-visible differences are these. Requests whose URL already had a query now reach the server correctly. An empty bundle no longer adds a trailing `?`. Stalls, truncation and unfollowed redirects now end in the alert. The header comment at the top of the class gains a sentence about the bounded, checked fetch, so it describes the behaviour accurately.

New imports are needed for `IOException`, `InputStream`, `HttpURLConnection` and `URLConnection`. `URL` and `Scanner` are still used.

A test should pin down the URL building for each case: a bare URL, a URL with a query, a URL ending in `?` or `&`, and an empty bundle. It should also check that a non-2xx response, an empty body and a body cut off mid-read all produce no callback. A local server that never answers would show the timeout turning into a failure rather than a hang.

@@ -3,7 +3,9 @@
  * The newest constructed instance becomes the static singleton. The take methods format results as
  * &-joined key=value pairs with URL-encoded parts and pass them through onGameEvent to the
  * listener given to setGameListener. handleGameRequest remembers the order URL in UserInfo, and
- * getOrder fetches on a new thread and replies on the main thread.
+ * getOrder fetches on a new thread and replies on the main thread. The fetch is bounded by connect
+ * and read timeouts, and a non-2xx status, an empty body or a body cut off mid-read counts as a
+ * failure.
  */
 package com.jalbefen.base;
 
@@ -13,7 +15,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 public abstract class AccountPlatform {
@@ -37,6 +43,11 @@
     private static AccountPlatform instance;
     private IGameListener listener;
     private final UserInfo userInfo = new UserInfo();
+
+    // Without limits a stalled order server would keep the fetch thread waiting forever, and the
+    // player would see neither the order nor the failure alert.
+    private static final int ORDER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ORDER_READ_TIMEOUT_MS = 15000;
 
     public AccountPlatform() {
         // Each construction replaces the singleton, and getInstance returns null until one exists.
@@ -90,17 +101,30 @@
         return sb.toString();
     }
 
+    private String buildOrderUrl(String url, Bundle params) {
+        String query = bundle2ParamString(params);
+        // An empty bundle leaves the URL as it is instead of ending it with a bare ?, and an order
+        // URL that already carries a query gets the parameters joined with &.
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     public void getOrder(final String url, final Bundle params, final IGetOrder callback) {
         new Thread() {
             @Override
             public void run() {
                 String order = null;
-                // The \A delimiter makes next() return the whole body, and an empty body throws
-                // and so counts as a failure.
+                // A missing order URL, a timeout or a bad response all end up here as a failure.
                 try {
-                    // openStream throws on an error status
-                    order = new Scanner(new URL(url + "?" + bundle2ParamString(params)).openStream(), "UTF-8")
-                            .useDelimiter("\\A").next();
+                    order = fetchOrder(buildOrderUrl(url, params));
                 } catch (Exception e) {
                     Log.e("GAMEUTILS", "getOrder failed", e);
                 }
@@ -120,4 +144,37 @@
             }
         }.start();
     }
+
+    private String fetchOrder(String address) throws IOException {
+        URLConnection conn = new URL(address).openConnection();
+        conn.setConnectTimeout(ORDER_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(ORDER_READ_TIMEOUT_MS);
+        if (conn instanceof HttpURLConnection) {
+            // An unfollowed redirect would otherwise hand its own page back as the order.
+            int status = ((HttpURLConnection) conn).getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("order server returned HTTP " + status);
+            }
+        }
+        InputStream in = conn.getInputStream();
+        try {
+            // The \A delimiter makes next() return the whole body.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IOException("order server returned an empty body");
+            }
+            String body = scanner.next();
+            // Scanner treats a read error as the end of input, so a body cut off by a timeout or
+            // a reset would otherwise pass as a whole order.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return body;
+        } finally {
+            in.close();
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
 }
